The native ad on the help screen cannot be closed. The layout has a close button next to the ad, but the screen only hides it and never uses it, so someone reading the help text has no way to get rid of the ad. When a reload after an ad click fails, the old ad stays on screen even though it is no longer the current one. Users should be able to close the ad for this screen. That choice should survive a rotation, and a failed reload should not leave a stale ad behind.

Right now pandulam_add finds the included ad layout, hides the slider container ll, and looks up the cutaddbutton image only to make it INVISIBLE. The image stays in a local variable and nothing else touches it. inflateAd later shows nativeaddlay and ll, but the close button stays invisible for the whole life of the screen. So the layout reserves a close control that this activity ignores, and the user has no way to hide the ad.

A second gap is in the error path. onAdClicked sets SplashScreen.nativeAd to null and calls fb_nativeddload, which creates a new NativeAd with this activity as listener. If that load succeeds, onAdLoaded sees that the shared field matches the ad and inflates it over the old views. If it fails, onError does nothing, and the clicked ad's title, body, icon and media stay in ll. Nothing points at that ad any more. I want a failed load of the current shared ad to hide what this screen still shows.

The feature I want is a closable ad slot. The close button becomes a field, cutAddButton, that keeps the cutaddbutton view. pandulam_add gives it a click listener and still hides it at first. inflateAd makes it visible once an ad is on screen. Tapping it calls a new private method that sets a new flag, adDismissed. That method unregisters the shared ad from this screen's views, hides ll and the button, and sets nativeaddlay to GONE rather than INVISIBLE, so the screen no longer keeps empty room where the ad was.

I keep the shared ad in SplashScreen.nativeAd when the user closes it. Other screens reuse it through the same isAdLoaded check that pandulam_add uses here, and closing the ad on one screen should not throw away a loaded ad that another screen could show. Setting the field to null, as onAdClicked does, fits a click, because a clicked ad should not be shown again. A close is a preference about this screen only. So dismissal only unregisters the views and leaves the object and its listener alone. onDestroy already clears the listener when the activity goes away.

Because the listener stays attached, a load that is still running when the user taps close can still finish. onAdLoaded therefore checks the flag: it inflates only when the ad is the current shared one and adDismissed is false. Without that check, a slow load could open the ad again right after the user closed it. onError gets the same condition. It hides the slot only for the current shared ad and only when the user has not closed it. This matters because onError sets nativeaddlay to INVISIBLE. If that ran after a dismissal it would turn the GONE container back into one that takes up space.

In onError I do not check whether ll is null. The only calls to fb_nativeddload come from pandulam_add, after ll and cutAddButton are assigned, and from onAdClicked. onAdClicked can only fire after inflateAd has registered views, which means pandulam_add has run. So every load that can report back to this activity starts after both fields are set.

The choice has to survive a configuration change, or a rotation would recreate the activity and show the ad again right after the user closed it. I add onSaveInstanceState, which writes adDismissed under a private key, and onCreate reads it back from savedInstanceState before it sets up the ad area. If the flag is set, nativeaddlay is set to GONE and pandulam_add is not called at all, so no ad is requested for a screen that will not show it. With no saved state the flag is false and onCreate works as it does today: nativeaddlay INVISIBLE, and pandulam_add only when Rate_Share_Moreapps.isNetworkAvaliable passes. The key is new and is used only inside this activity's own saved state, so no stored format that anything else reads changes.

I also considered closing the ad for good by saving the choice in shared preferences. That would touch persistent data that other parts of the app might rely on, and it goes beyond what the close button implies. Keeping the flag in the instance state limits the dismissal to this screen until the user leaves it and opens it again.

Four comments need updating because the new code makes them incomplete. The header comment lists how the ad behaves on this screen and has to mention the close button and the error path. The comment in onCreate says the container stays hidden unless inflateAd runs. That is still true, but after a restored dismissal the container is collapsed instead of merely hidden, and the comment should say so. The javadoc of pandulam_add says it hides the slot and its close button, and it should now say that it also wires the button. The inflateAd javadoc says it makes the slot visible, and it should mention the button too.

Here is one example. The user opens the help screen on a network, and a loaded shared ad exists. Today pandulam_add re-targets the ad, inflateAd shows nativeaddlay and ll, and the close button stays invisible, so the ad cannot be removed. With the new code the same path runs and the button then appears. A tap sets adDismissed to true, ll goes GONE, the button goes INVISIBLE and nativeaddlay goes GONE. After a rotation, onCreate reads true from the bundle, sets nativeaddlay to GONE and skips pandulam_add.

Here is a second example. The user taps the ad's call-to-action. onAdClicked clears the shared field and starts a new load. If that load fails, the current code leaves the clicked ad's content visible in ll. With the new code onError sees that the failing ad is SplashScreen.nativeAd and that the user has not closed the ad. It hides ll and the button and sets nativeaddlay back to INVISIBLE, which is the same state the screen starts in when no ad has loaded.

Tests should cover a few cases. When the activity is started with a plain intent, which is how the existing test starts MenuHelpScreen, it should behave as before: nativeaddlay starts INVISIBLE. Then a test should click the close button after an ad is inflated and check that nativeaddlay is GONE. Another should recreate the activity with a saved state in which the flag is set, and check that nativeaddlay is GONE and that no new NativeAd is created. A last one should call onError with the current shared ad and check that the slot is hidden, with the container INVISIBLE unless the user had closed the ad.

Nothing changes for callers of the public pieces. The static menuHelpScreen field, the public inflateAd signature, the button targets and the toolbar setup are left alone. The version label is untouched. onAdClicked still discards the clicked ad and reloads, and onDestroy still unregisters the views and clears the listener.

@@ -4,8 +4,10 @@
  * shown in an included layout. The ad object lives in the static SplashScreen.nativeAd and is
  * shared across screens. An already loaded ad is reused; otherwise a new one is requested with
  * this activity as listener, and onAdLoaded fills the views. pandulam_add must set ll before
- * inflateAd runs. A click discards the ad and requests a new one, and onDestroy detaches the
- * shared ad from this screen.
+ * inflateAd runs. A click discards the ad and requests a new one, a failed load of the current ad
+ * hides the slot again, and onDestroy detaches the shared ad from this screen. The close button
+ * next to the ad dismisses it for this screen only; the choice survives a rotation and stops
+ * further ads from being shown or requested here, while the shared ad stays available elsewhere.
  */
 package com.evvalin;
 
@@ -71,10 +73,13 @@
 
 
         nativeaddlay = (LinearLayout) findViewById(R.id.nativeaddlay);
+        adDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
         // The ad container stays hidden unless inflateAd runs, so it remains hidden when no ad is
-        // loaded or the network check fails.
-        nativeaddlay.setVisibility(View.INVISIBLE);
-        if (Rate_Share_Moreapps.isNetworkAvaliable(this, false)) {
+        // loaded or the network check fails. If the user already closed the ad before a
+        // recreation, the container is collapsed and no ad is requested at all.
+        nativeaddlay.setVisibility(adDismissed ? View.GONE : View.INVISIBLE);
+        if (!adDismissed && Rate_Share_Moreapps.isNetworkAvaliable(this, false)) {
         pandulam_add();
         }
         introductionbtn = (Button) findViewById(R.id.introduction);
@@ -187,9 +192,10 @@
     public void onAdLoaded(Ad ad) {
         // Only the ad currently held in the shared field is shown, so callbacks from an ad that
         // has since been replaced are ignored. unregisterView detaches it from any views
-        // registered earlier, possibly on another screen.
+        // registered earlier, possibly on another screen. A load that finishes after the user
+        // closed the ad is not shown here.
         if (SplashScreen.nativeAd != null) {
-            if (SplashScreen.nativeAd == ad) {
+            if (SplashScreen.nativeAd == ad && !adDismissed) {
                 SplashScreen.nativeAd.unregisterView();
                 inflateAd(SplashScreen.nativeAd, ll, this);
             }
@@ -199,7 +205,14 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-
+        // A failed load of the current shared ad hides whatever this screen still shows, such as
+        // the ad that was clicked before the reload. Loads only start after pandulam_add has set
+        // ll and cutAddButton. A dismissed slot stays collapsed.
+        if (SplashScreen.nativeAd == ad && !adDismissed) {
+            ll.setVisibility(View.GONE);
+            cutAddButton.setVisibility(View.INVISIBLE);
+            nativeaddlay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -218,21 +231,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a closed ad closed when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+    }
+
+    private static final String STATE_AD_DISMISSED = "menuhelp_ad_dismissed";
+
+    /** True once the user has closed the ad on this screen. */
+    private boolean adDismissed;
+
+    private ImageView cutAddButton;
+
     private AdChoicesView adChoicesView;
 
     private RelativeLayout ll;
 
     /**
-     * Hides the ad slot and its close button until an ad is inflated. A shared ad that is already
-     * loaded is re-targeted to this screen and shown immediately. Otherwise a new load starts, and
-     * onAdLoaded later inflates it into ll.
+     * Hides the ad slot and its close button until an ad is inflated, and wires the close button
+     * so a tap dismisses the ad for this screen. A shared ad that is already loaded is re-targeted
+     * to this screen and shown immediately. Otherwise a new load starts, and onAdLoaded later
+     * inflates it into ll.
      */
     private void pandulam_add() {
         includedLayout = findViewById(R.id.natvielayout);
         ll = ((RelativeLayout) includedLayout.findViewById(R.id.slider));
         ll.setVisibility(View.GONE);
-        ImageView imageView = (ImageView) includedLayout.findViewById(R.id.cutaddbutton);
-        imageView.setVisibility(View.INVISIBLE);
+        cutAddButton = (ImageView) includedLayout.findViewById(R.id.cutaddbutton);
+        cutAddButton.setVisibility(View.INVISIBLE);
+        cutAddButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAd();
+            }
+        });
         if (SplashScreen.nativeAd != null && SplashScreen.nativeAd.isAdLoaded()) {
             SplashScreen.nativeAd.unregisterView();
             SplashScreen.nativeAd.setAdListener(this);
@@ -248,7 +282,7 @@
 
     /**
      * Fills the media view, body, title, icon and call-to-action from the ad. It registers the
-     * icon, button, title and media as clickable, then makes the slot visible.
+     * icon, button, title and media as clickable, then makes the slot and its close button visible.
      */
     public void inflateAd(NativeAd nativeAd, View adView, Context context) {
 
@@ -293,6 +327,8 @@
         }
         adChoicesView = new AdChoicesView(this, nativeAd, true);
         nativeAdMedia.addView(adChoicesView);
+
+        cutAddButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -305,4 +341,20 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         SplashScreen.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
     }
+
+    /**
+     * Called from the close button. Detaches the shared ad from this screen's views, hides the
+     * slot and collapses the container so the screen no longer reserves room for it. The shared
+     * ad itself is kept, so other screens can still show it; only this screen stops showing ads,
+     * including after a rotation.
+     */
+    private void dismissAd() {
+        adDismissed = true;
+        if (SplashScreen.nativeAd != null) {
+            SplashScreen.nativeAd.unregisterView();
+        }
+        ll.setVisibility(View.GONE);
+        cutAddButton.setVisibility(View.INVISIBLE);
+        nativeaddlay.setVisibility(View.GONE);
+    }
 }
